Once the front of a document has been captured, DocumentValidationModel has no way to take that photo again. Every further path goes to the back, so a blurred front can only be fixed by starting a new model, which also throws away a good back photo.

Callers should be able to look up the photo path of a given side and discard just that side, keeping the other one. They should be told which path was discarded, so that they can clean up the file. The next captured path should then fill the gap. Existing calls must behave as before.

The model stores one path per side, and addFilePath decides by itself where a new path goes. The only thing it tests is whether rectoPath is null. As its comment says, the first call sets recto and every later call writes verso, replacing what was there. That suits a straight run through the camera, but a recto that has been set can never be replaced through this method.

The failure is quiet. Take a two-sided document with "front.jpg" and then "back.jpg" added. If the user retakes the front and the caller adds "front2.jpg", rectoPath is not null, so the new path goes to verso. The model then holds "front.jpg" and "front2.jpg": the bad front is still there, and the good back is lost. The model still looks finished, because both paths are set.

What is missing is a way to return one side to its empty state. I will add removeFilePath, which takes a DocumentSide, sets that side's path to null and leaves the other alone. In the same example, removeFilePath(DocumentSide.RECTO) returns "front.jpg" and leaves verso at "back.jpg". The next addFilePath("front2.jpg") finds rectoPath null and fills recto, so the model ends with "front2.jpg" and "back.jpg".

I considered a setter that takes a side and a path instead. It would replace the value, but the model would keep reporting the old photo while the user is taking a new one, and the caller would have to remember which side is being retaken. With removal, the null path itself carries that information. getCurrentSide already gives RECTO whenever rectoPath is null, so it points at the right side without any new state. It also means that no additional field has to travel in the Parcel.

removeFilePath returns the path it discards, or null if the side was empty. The model only tracks strings and should not start touching the file system, so deleting the photo remains the caller's decision. The return value also allows a retake to be abandoned: passing "front.jpg" back to addFilePath while recto is still missing restores it. I will add getFilePath with the same DocumentSide parameter, because a caller that offers a retake probably wants to show the current photo of that side first. removeFilePath can use it to read the old value before clearing it.

The new state to think about is recto missing while verso is set. getCurrentSide depends only on rectoPath, so it gives RECTO there. isComplete requires recto for a one-sided document and both paths for a two-sided one, so it becomes false until the gap is filled. Removing verso while recto is set is simpler: the next path goes to verso, as it does today. If both sides have been removed, recto is filled first again. In both methods I compare with DocumentSide.RECTO and treat anything else as verso. The enum probably has just these two values, but that is worth checking.

Some comments have to change along with this. The statement on addFilePath about the first call and every later call is no longer true once a side can be taken back, so it should describe the condition on recto instead. The introduction at the top should mention removal, and the comments on getCurrentSide and isComplete should spell out the case where only verso remains. The code of those existing methods does not need to change. DocumentPictureActivity creates the model from documentType.id.hasTwoSides, and that construction is unaffected. It will need its own work before users can actually retake a photo.

A test should pin down the two-sided sequence above: the returned "front.jpg", RECTO as the current side, isComplete being false in between, and "back.jpg" surviving to the end. A second test should remove verso and check that recto keeps its path and that the next path lands in verso. A third should remove an empty side and expect null with nothing else altered. For a one-sided document, removing recto should make isComplete false until another path is added.

@@ -1,8 +1,9 @@
 /*
  * Tracks the photo paths captured for one document: a front (recto) and, for two-sided documents,
- * a back (verso). The model can also be passed in a Parcel. addFilePath fills recto first and
- * verso after it. The query methods work out which side comes next and whether capture is complete
- * from which paths are set.
+ * a back (verso). The model can also be passed in a Parcel. addFilePath fills recto while it is
+ * missing and writes verso otherwise. removeFilePath takes back one side, so that its photo can be
+ * taken again while the other side is kept. The query methods work out which side comes next and
+ * whether capture is complete from which paths are set.
  */
 package com.jaldavex.androidsportmodule.features.documents.validation
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The first call sets recto, and every later call writes verso, replacing any verso path set
-     * before.
+     * Sets recto while it is missing. Otherwise writes verso, replacing any verso path set before.
+     * After removeFilePath has taken recto back, the next call therefore fills recto again and
+     * leaves verso as it is.
      */
     fun addFilePath(filePath: String) {
         if (rectoPath == null) {
@@ -62,13 +64,40 @@
         return rectoPath
     }
 
+    /**
+     * Returns the path stored for the given side, or null if that side has no photo.
+     */
+    fun getFilePath(side: DocumentSide) : String? {
+        return if (side == DocumentSide.RECTO) {
+            rectoPath
+        } else {
+            versoPath
+        }
+    }
+
+    /**
+     * Takes back the photo of one side and leaves the other side untouched. Returns the path that
+     * was stored, or null if there was none. The file itself is not deleted, that is up to the
+     * caller.
+     */
+    fun removeFilePath(side: DocumentSide) : String? {
+        val removedPath = getFilePath(side)
+        if (side == DocumentSide.RECTO) {
+            rectoPath = null
+        } else {
+            versoPath = null
+        }
+        return removedPath
+    }
+
     fun isTwoSided() : Boolean {
         return twoSided
     }
 
     /**
      * Depends only on rectoPath: null gives RECTO and anything else gives VERSO, even for a
-     * one-sided document.
+     * one-sided document. After recto has been removed it gives RECTO again, also when verso is
+     * still set.
      */
     fun getCurrentSide() : DocumentSide {
         return if (rectoPath == null) {
@@ -84,7 +113,8 @@
 
     /**
      * A one-sided document is complete once recto is set, while a two-sided one needs both paths.
-     * For example, twoSided with only recto set gives false.
+     * For example, twoSided with only recto set gives false, and so does twoSided with only verso
+     * left after recto has been removed.
      */
     fun isComplete() : Boolean {
         return (!twoSided && rectoPath != null)
